Picking a card format always takes two steps: choose an entry, then press Apply. Users expect a double click on a card entry to choose it and close the dialog at once, as Apply does. That would save a trip to the button row.

Today the radio buttons in both panels only take part in the selection. The only listeners wired to them are the button group and a change listener on the 5" x 7" Postcard entry, which does nothing. The dialog closes with a choice only through OkButtonActionPerformed, which hands off to the base class's OK handler. So a double click on, say, the Wallet entry selects it on the first click. The second click does nothing, and the dialog stays open until Apply is pressed.

I want one shared mouse listener on the eleven card radio buttons. It passes clicks to a small handler, and on a left double click over a selected entry the handler calls OkButtonActionPerformed(null). Going through the same method Apply uses means the status and hiding stay exactly what the base class does for Apply. Calling the inherited OK handler directly, or setting fStatus by hand the way the Open button does, would risk drifting from Apply. I write the listener as an anonymous adapter with fully qualified java.awt.event names, matching how the other listeners are declared, so no new import is needed.

The hidden CustomSizeButton is a plain JButton, and UserDefinedButton is outside the group and hidden. Both stay out of the list. A double click needs no extra selection logic. The button's own UI listener was installed before mine and selects the entry on release, before mouseClicked reaches my handler. I still check isSelected, and SwingUtilities.isLeftMouseButton as well. That way a right-button double click on an unselected entry, which does not select it, cannot apply the dialog. Single clicks and keyboard use keep working as today, and Apply, Cancel and Open are untouched.

Example: the dialog opens with code 2, and the user double-clicks the Wallet entry. Today the Wallet entry is selected and the dialog remains open. With the new handler the dialog is applied and hidden, and getCardType returns 5. A test should simulate a two-click MouseEvent on a selected button and confirm the OK path runs. It should also check that a single click, or a non-left double click, does not close the dialog.

@@ -271,6 +271,20 @@
                     }
                 });
 
+        // A left double click on a card entry applies the dialog, the same as pressing Apply.
+        java.awt.event.MouseListener cardDoubleClick = new java.awt.event.MouseAdapter() {
+                    public void mouseClicked(java.awt.event.MouseEvent e) {
+                        cardButtonMouseClicked(e);
+                    }
+                };
+        JRadioButton[] cardButtons = {_4x6PostcardButton, _4x6FoldingButton, _5x7PostcardButton,
+                _5x7FoldingButton, WalletButton, MiniZedButton, Home425x55PostcardButton,
+                Home4x6PostcardButton, Home4x6FoldingButton, Home5x7FoldingButton,
+                _55x85FoldingButton};
+        for (int i = 0; i < cardButtons.length; i++) {
+            cardButtons[i].addMouseListener(cardDoubleClick);
+        }
+
         // The Digi-Labs panel entries come first, then the home-printing ones, then
         // CustomSizeButton; group order does not affect which code is reported, since getCardType
         // checks buttons in its own fixed order.
@@ -352,6 +366,17 @@
     public void OpenButtonActionPerformed(ActionEvent e) {
         fStatus = 4;
         setVisible(false);
+    }
+
+    /**
+     * The first click of the pair has already selected the entry, so getCardType reports it once
+     * the dialog is applied.
+     */
+    void cardButtonMouseClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                && ((JRadioButton) e.getSource()).isSelected()) {
+            OkButtonActionPerformed(null);
+        }
     }
 
     public void _5x7ButtonStateChanged(ChangeEvent e) {
